ComposeContentFunction accepts any number as its variant, and everything except 0 and 1, negatives included, quietly draws the third render target. A mistyped or outdated variant therefore shows the wrong content with no sign that anything is off.

Only 0, 1 and 2 should count as valid, with 2 standing for the third target. Building the function with any other variant should fail at once with an IllegalArgumentException that states the rejected number. Variants 0, 1 and 2 must render as they do today, and the comments should describe the stricter rule.

The variant is the one value that decides what this class does. The field comment says that 0 goes to renderFirst, 1 goes to renderSecond, and every other value, negatives included, goes to renderThird. The code matches that comment: the last branch of the switch in invoke is a default that calls renderThird. The constructor adds nothing to this, since it copies the variant into the field without looking at it.

So the third target has two roles. It is a proper choice, and it is also where every wrong number ends up. The header speaks of three render methods chosen by variant, which suggests three valid values, but an int offers far more and the class treats all the rest as the third. All three methods take the same arguments, so nothing further along is likely to notice either. The user simply gets the wrong piece of interface, and whoever looks into it has to work back from the screen to a number.

Two inputs show the difference. With variant 2, the constructor stores 2, invoke reaches the default branch, renderThird runs and Unit.INSTANCE comes back; under the new lines the constructor accepts 2, the branch is labelled case 2, and the same call with the same flags follows. With variant 3, today's constructor stores 3 and invoke again draws the third target as though 2 had been meant. Under the new lines the constructor throws an IllegalArgumentException reading "variant must be 0, 1 or 2, but was 3", and no function object exists to be invoked. A variant of -1 goes the same way, with -1 in the message.

I want the failure in the constructor and not only in invoke. The object holds its arguments for a later call, and that call probably comes from the Compose runtime during recomposition, so an exception raised there would have a stack trace that says little about who picked the number. Thrown during construction, it points straight at the code that passed the bad value. The check sits in a small private static method that returns the variant it has approved, so the field assignment remains a single line and stays first in the constructor.

Inside invoke I still make the third target an explicit case 2 and let the default branch throw an IllegalStateException. The field is final and is only assigned after the check, so that branch should not be reachable now. It earns its place if someone later widens the accepted range and forgets to add a matching branch: the new number then fails loudly, where the old default would have drawn the third target again. Leaving the default as it is would work today, but it would keep the very fallback I am trying to remove.

An enum would be the stricter type, but the field and the constructor parameter are both public ints, and changing either would break code that uses them. Keeping the int and narrowing its accepted values leaves the signature alone. The render call for the third target also stays as it is, including the flags derived from changedFlags with the low bit set, because the fault lies in choosing the target and not in what is handed to it.

The one compatibility risk is a caller that relies on the catch-all and passes something other than 2 to get the third target. The natural number after 0 and 1 is 2, so that is probably what is used, but the places that construct this class still have to be checked before this goes in. Two comments become false with the change, the field's and, by omission, the header's, so both need to state the rule, and the constructor should document the exception it can now throw.

A test should pin down both edges of the range: -1 and 3 are refused at construction with the number in the message, while 0, 1 and 2 construct normally. It is also worth checking that variant 2 still reaches renderThird and returns Unit.INSTANCE, since that is the branch whose label changes.

@@ -2,7 +2,8 @@
  * Adapts stored render arguments to Compose's (Composer, changed) call shape. Each invoke casts
  * the composer and derives fresh change flags from the stored changedFlags. It then hands items,
  * text, onConfirm and dispatcher to one of three ComposeStateHelpers render methods, chosen by
- * variant.
+ * variant. Only the variants 0, 1 and 2 exist, and any other is refused when the function is
+ * built.
  */
 package app.inventory2;
 
@@ -18,8 +19,8 @@
 public final class ComposeContentFunction
 implements Function2 {
     /**
-     * Chooses the render target: 0 calls renderFirst, 1 calls renderSecond, and every other value,
-     * negatives included, calls renderThird.
+     * Chooses the render target: 0 calls renderFirst, 1 calls renderSecond, and 2 calls
+     * renderThird. The constructor lets no other value through.
      */
     public final int variant;
     public final List items;
@@ -32,8 +33,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the render arguments for later calls of invoke.
+     *
+     * @param variant the render target: 0 for renderFirst, 1 for renderSecond, 2 for renderThird
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ComposeContentFunction(List items, String text, Function0 actionCallback, Function1 dispatcher, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = ComposeContentFunction.checkVariant(variant);
         this.items = items;
         this.text = text;
         this.onConfirm = actionCallback;
@@ -61,13 +68,28 @@
                 ComposeStateHelpers.renderSecond(this.items, this.text, this.onConfirm, this.dispatcher, context, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer context = (Composer)composer;
                 ((Integer)changed).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeStateHelpers.renderThird(this.items, this.text, this.onConfirm, this.dispatcher, context, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if checkVariant accepts a number that has no branch here.
+                throw new IllegalStateException("No render target for variant " + this.variant);
+            }
         }
     }
+
+    /**
+     * Returns a known variant unchanged and refuses any other, so that a wrong number fails where
+     * the function is built and not later, when it is invoked.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, but was " + variant);
+        }
+        return variant;
+    }
 }
